Each kind of LambdaTask expects its two captured objects to have particular types, but nothing checks them when the task is built. A caller that pairs a kind with the wrong objects gets a task that looks fine and only throws a ClassCastException later, when invoke runs. That may be inside a click handler or a permission result, far from the mistake. Building a task should reject a kind whose captured objects don't fit. The error should name the kind, the slot and both types. Correct pairings, such as the ones MainActivity and the player screen build today, must keep working unchanged.

Today the constructor of LambdaTask stores first, second and kind and does nothing else. All knowledge of which types belong to which kind sits in invoke. Each case there casts this.first and this.second to what it needs: Dispatcher and LessonPageDto for kind 3, ExoPlayer and MutableState for kind 13, MainActivity and ParsedLink for kind 14, and so on. The default branch expects a PermissionCallback and a Function1. The file's header comment already admits the consequence: a mismatch between kind and the captured types surfaces as a ClassCastException when invoke runs.

The trouble is when that happens. A LambdaTask is built in one place and invoked in another. The player screen builds one with kind 13 and stores it as togglePlay. MainActivity builds one with kind 14 as onSuccess for a login link. If either constructor call ever gets its arguments wrong, nothing fails at the call site. The failure comes later, inside whatever callback finally runs invoke, with a stack trace pointing at the cast in this class rather than at the bad construction. The byte kind is only a number, so nothing at the call site hints that, say, 13 needs an ExoPlayer first.

What I want is for the constructor to know the same mapping that invoke uses and to check both captured objects against it. I will put that mapping in two private static methods, one returning the expected class for first and one for second, each a switch over kind. A small helper then compares a captured value against its expected class and throws IllegalArgumentException with a readable message. The constructor calls the helper twice before assigning the fields.

Keeping the mapping as two switches next to the fields has a cost: it duplicates the case labels of invoke. I considered other designs. One is to turn the casts in invoke into a table of lambdas that both construct and run. Another is to keep a map from kind to a pair of classes. Both change the shape of invoke, and the map needs boxing and a static initializer, which this file avoids. Two switches in the same style as invoke read line for line against it. A reader who adds a case to invoke sees right away that the mapping needs the same case. Grouping shared types under stacked labels keeps them short: 3 and 18 both take a Dispatcher, 4 and 10 a Function1, 11 and 12 a SuspendBiFunction, 23 and 24 a NetworkStateProvider. For second, 4 and 9 both take a NextClassDto, and 23 and 24 a NetworkStateCallback.

The default matters most. Invoke sends every unlisted kind into the default branch, which casts first to PermissionCallback and second to Function1. So both new switches must also fall back to those two types in their default, not reject unknown kinds. Rejecting unlisted kinds would be a behaviour change the task does not ask for. Some caller may well rely on a kind like 0 or 1 reaching the permission branch.

Null needs a decision. Today a null capture passes every cast in invoke and only fails where it is dereferenced. For kind 4 it is even handed straight to the Function1 unchanged. A plain isInstance check would reject null and could break a caller that passes null today. So the helper lets null through and only complains when a non-null value is of the wrong class. Null keeps exactly its present behaviour, and the check catches the real mistake the task is about: a wrong object, not a missing one.

The message should make the failure obvious without a debugger. It will name the kind as a number, say whether first or second is wrong, give the expected class name and give the actual class name. Since byte concatenates as its decimal value, kind 13 prints as 13, the same number written at the call site.

Take the player screen as a first example. It passes an ExoPlayer, a state and 13. Under the present lines the constructor stores them and invoke later pauses or plays depending on the state. Under the new lines, expectedFirst(13) gives ExoPlayer and expectedSecond(13) gives MutableState. Both checks pass and the task behaves exactly as before. MainActivity's kind-14 task passes the activity and a ParsedLink, which match MainActivity and ParsedLink, so it is also unaffected.

Now a mistaken call: new LambdaTask(activity, link, (byte) 13). Today construction succeeds. When invoke later runs, the cast of first to ExoPlayer throws a ClassCastException saying MainActivity cannot be cast to ExoPlayer. With the check, construction itself throws IllegalArgumentException with the text "LambdaTask kind 13 expects first of type androidx.media3.exoplayer.ExoPlayer but got org.elrinia.android.MainActivity". It is thrown at the line that built the task, and first is checked before second, so the first mismatch wins.

One gap remains, and I will say so in the code rather than pretend otherwise. For kind 13 the constructor can only check that second is a MutableState. Invoke still casts its current value to Boolean, and that value can change after construction. So a state holding something other than a Boolean still throws at invoke. I will extend the comment in case 13 to say this. Similarly, the fields of captured DTOs, such as a LessonPageDto whose course is missing, are beyond a type check and stay as they are.

Several comments become false or incomplete and need mending. The header's closing sentence says the constructor only stores its arguments and that mismatches surface in invoke. It will now say the constructor checks the types and throws IllegalArgumentException, while nulls are still left to invoke. The doc on kind gains a sentence that the constructor uses it for the check. The comment above the switch in invoke keeps its statement about the default, and adds that the casts below were already checked. The constructor's doc keeps its note about argument order and adds the new exception.

Callers will notice one thing: the constructor can now throw IllegalArgumentException where it used to always succeed. That only happens for pairings that would have thrown ClassCastException in invoke anyway, so no correct caller is affected. Fields, their names and the argument order stay as they are, and invoke's branches are untouched apart from comments. Nothing here is stored or sent anywhere, so no format is at stake.

Tests should cover these cases:
- Every listed kind accepts its matching pair.
- An unlisted kind such as 0 accepts a PermissionCallback and a Function1.
- An unlisted kind rejects, for example, a Dispatcher as first.
- A wrong first for kind 14 yields the exact message naming first, MainActivity and the actual class.
- A wrong second for kind 23 yields the message naming second.
- A null first or second still constructs without throwing.
- Kinds 23 and 24 accept the same pair, as do 11 with ResumeLesson and 12 with StartHereLesson but not crossed.

@@ -3,9 +3,10 @@
  * whose types depend on that kind. Each branch casts first and second to the types it needs,
  * performs one call and returns UnitResult.VALUE. Branches forward an id, slug or DTO to a
  * callback, build a join path, toggle playback, publish a pending route or unregister a network
- * callback. The default branch handles the notification permission request. The constructor only
- * stores its three arguments, so a mismatch between kind and the captured types surfaces as a
- * ClassCastException when invoke runs.
+ * callback. The default branch handles the notification permission request. The constructor checks
+ * first and second against the types the branch for kind casts to and throws an
+ * IllegalArgumentException on a mismatch, so a wrong pairing fails where the task is built rather
+ * than when invoke runs. A null capture is not checked and still fails, if at all, inside invoke.
  */
 package unnamed;
 
@@ -25,15 +26,76 @@
 
 public final class LambdaTask implements ThunkFunction, LoginCallback {
    /**
-    * Fixed at construction; invoke reads it on every call and never changes it.
+    * Fixed at construction; invoke reads it on every call and never changes it. The constructor
+    * also uses it to check that first and second have the types the matching branch casts to.
     */
    public final byte kind;
    public final Object first;
    public final Object second;
 
+   /**
+    * The type invoke casts first to for the given kind. Kinds without their own branch share the
+    * default branch and therefore expect its permission launcher.
+    */
+   private static Class<?> expectedFirst(byte kind) {
+      switch(kind) {
+         case 3:
+         case 18:
+            return Dispatcher.class;
+         case 4:
+         case 10:
+            return Function1.class;
+         case 9:
+            return Navigator.class;
+         case 11:
+         case 12:
+            return SuspendBiFunction.class;
+         case 13:
+            return ExoPlayer.class;
+         case 14:
+            return MainActivity.class;
+         case 23:
+         case 24:
+            return NetworkStateProvider.class;
+         default:
+            return PermissionCallback.class;
+      }
+   }
+
+   /**
+    * The type invoke casts second to for the given kind, mirroring the branches of invoke.
+    */
+   private static Class<?> expectedSecond(byte kind) {
+      switch(kind) {
+         case 3:
+            return LessonPageDto.class;
+         case 4:
+         case 9:
+            return NextClassDto.class;
+         case 10:
+            return SchoolInfo.class;
+         case 11:
+            return ResumeLesson.class;
+         case 12:
+            return StartHereLesson.class;
+         case 13:
+            return MutableState.class;
+         case 14:
+            return ParsedLink.class;
+         case 18:
+            return ChatSummary.class;
+         case 23:
+         case 24:
+            return NetworkStateCallback.class;
+         default:
+            return Function1.class;
+      }
+   }
+
    @Override
    public final Object invoke() {
       // Any kind not listed falls to default, which expects a PermissionCallback and a function.
+      // The constructor has already checked first and second against the types cast to below.
       switch(this.kind) {
          case 3:
             ((Dispatcher)this.first).invoke(((LessonPageDto)this.second).getCourse().getSlug());
@@ -67,7 +129,8 @@
             {
                ExoPlayer player = (ExoPlayer)this.first;
                // When the state holds true the player is paused, otherwise it plays; this branch
-               // never writes the state.
+               // never writes the state. The constructor checks only that second is a
+               // MutableState, so the Boolean cast of its current value still happens here.
                if ((Boolean)((MutableState)this.second).getValue()) {
                   player.pause();
                } else {
@@ -123,10 +186,23 @@
 
    /**
     * The argument order is first, second, then kind, unlike the field order.
+    *
+    * @throws IllegalArgumentException if a non-null first or second is not of the type the branch
+    *         for kind casts it to; first is checked before second.
     */
    public LambdaTask(Object first, Object second, byte kind) {
+      requireCaptured(kind, "first", first, expectedFirst(kind));
+      requireCaptured(kind, "second", second, expectedSecond(kind));
       this.kind = kind;
       this.first = first;
       this.second = second;
    }
+
+   private static void requireCaptured(byte kind, String role, Object value, Class<?> type) {
+      // A null capture is let through so that it behaves in invoke exactly as it always has.
+      if (value != null && !type.isInstance(value)) {
+         throw new IllegalArgumentException("LambdaTask kind " + kind + " expects " + role
+            + " of type " + type.getName() + " but got " + value.getClass().getName());
+      }
+   }
 }
